When saving a collector descriptor fails partway, the configuration that was on disk is lost. The target file is emptied before anything is serialised, so an error at that point leaves an empty or half-written XML file behind. If there was no file before, a useless one now exists.

A failed save should leave the configuration file with the content it had before, or absent if it did not exist. The caller should still get the same exception as today. An existing file that cannot be read should make the save fail without being touched. Successful saves must behave as they do now.

The weakness is in the order of work in saveCollectorDescriptor. It takes the lock, calls createNewFile, and then passes new FileWriter(getFile()) as an argument to XMLUtilities.write. A FileWriter opened this way truncates the file as soon as it is constructed, and that happens before XMLUtilities.write starts. By the time XMLCodec.save sees the descriptor, the old configuration has already gone. The catch block only decides whether to wrap the throwable, so nothing tries to bring the old content back.

Take an existing configuration of 1200 bytes and a descriptor on which XMLCodec.save throws an IllegalStateException before producing output. Under the present lines the file drops to 0 bytes, and the caller receives a PersistenceException around the IllegalStateException, assuming XMLUtilities.write lets it through, which it probably does. If the failure comes later, the file holds whatever part of the XML reached it. Under the new lines the caller gets the same exception, but the 1200 bytes are read before the writer is opened and written back in the catch block, so the file ends with its earlier content.

The second case is a save to a path where no file exists. Today createNewFile makes one and a failed save leaves it there, empty or incomplete. Its return value already says whether this call created the file, and the present code ignores it. I keep it in created, and on failure the new file is deleted instead of filled. Both the version directory and the server directory classes save and read through this class, so a stray empty file would probably be taken for a configuration on the next read and fail to parse.

I consider writing to a temporary file and renaming it over the target. That also protects against the process dying mid-write, which my approach does not. But a rename replaces the file itself, which matters if the lock is tied to it, and File.renameTo does not dependably overwrite an existing file on every platform. A temporary file beside the configuration also needs write access to the directory, which overwriting an existing file does not. Serialising into memory first is attractive too, but XMLUtilities.write is called here with a FileWriter, and I prefer to keep handing it exactly that. Keeping the old bytes and writing them back in place fits the method with the least disturbance, and a configuration file is small enough to hold in memory.

The state for the recovery has to be declared before the try so that the catch block can see it, and its initial values carry meaning. If lock() fails, created is false and previousContent is null, so the recovery does nothing to a file we never had the right to touch. The same holds if reading the old content fails: the writer has not been opened, the file is intact, and the caller gets a PersistenceException. That last case is a small change, since a file that is writable but unreadable could be overwritten before. I think refusing is right, because we could not honour the promise to put it back.

The writer needs care as well. It may still hold buffered characters when serialisation fails, and if it were closed or flushed after the recovery, those characters could land over the restored content. So the recovery closes it first and ignores a failure to close, since the content is replaced anyway. On the success path I also close it explicitly before the descriptor is cached, so a late flush error counts as a failed save. If XMLUtilities.write already closes it, the second close has no effect.

The recovery runs in the catch block, before the finally that calls unlock(), so it happens while the lock is still held. It also covers a failure while the cached copy is being built: that assignment never completes, so the file and the cached descriptor both stay with the earlier state. If the recovery itself hits an IOException, I let the original failure be the one reported, because it explains what went wrong with the save.

One thing still has to be checked: how lock() is implemented. If it holds an operating system lock on the configuration file itself, then on some platforms closing the handle used to read the old content could release that lock early. If it uses a separate lock file or an in-process lock, there is no such concern.

A test should save a valid descriptor, then save one whose serialisation throws, and assert that the file's bytes are identical to those before the second call and that a PersistenceException comes out. A second test should do the failing save in an empty directory and assert that no configuration file remains. A third should overwrite a long configuration with a shorter one and read it back, to pin down that the normal path still replaces the whole content.

@@ -3,7 +3,7 @@
  * descriptor back to that file. Each parse starts in processXMLBegin with a new descriptor whose
  * change status is that of this file object, and the inherited parsing fills it in.
  * getCollectorDescriptor loads before returning that descriptor, while saveCollectorDescriptor
- * writes under the lock and then caches a copy.
+ * writes under the lock and then caches a copy, or puts the file back as it was if that fails.
  */
 package com.sydalia.javaperf.metrics.plugin.management.file;
 
@@ -15,7 +15,10 @@
 import com.sydalia.javaperf.metrics.plugin.management.MutableMetricsCollectorDescriptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class MetricsCollectorConfigurationFile extends MetricsCollectorLoader {
    MetricsCollectorConfigurationFile(File file) {
@@ -54,19 +57,29 @@
    }
 
    /**
-    * The file is created first so the lock and writer have a target. After writing, the cached
-    * descriptor is a copy of what was saved. Any failure is passed on to the caller.
+    * The file is created if it is missing. After writing, the cached descriptor is a copy of what
+    * was saved. On any failure the file gets its previous content back, or is deleted if this call
+    * created it, and the failure is passed on to the caller.
     */
    public void saveCollectorDescriptor(final MetricsCollectorDescriptor collectorDescriptor) throws PersistenceException {
+      boolean created = false;
+      byte[] previousContent = null;
+      FileWriter writer = null;
       try {
          lock();
-         getFile().createNewFile();
+         created = getFile().createNewFile();
+         if (!created) {
+            previousContent = readSavedContent();
+         }
+         // Opening the writer empties the file.
+         writer = new FileWriter(getFile());
          XMLUtilities.write(new XMLGenerator() {
             public void generateXML(XMLWriter out) {
                // Serialises the descriptor passed in, not the cached one.
                XMLCodec.save(collectorDescriptor, out);
             }
-         }, new FileWriter(getFile()));
+         }, writer);
+         writer.close();
   
          this.collectorDescriptor = new MutableMetricsCollectorDescriptor(collectorDescriptor) {
             public boolean isChanged() {
@@ -74,6 +87,7 @@
             }
          };
       } catch (Throwable t) {
+         restoreSavedContent(created, previousContent, writer);
          // A PersistenceException passes through unchanged; anything else, including errors, is
          // wrapped in one.
          if (t instanceof PersistenceException) {
@@ -84,4 +98,43 @@
          unlock();
       }
    }
+
+   private byte[] readSavedContent() throws IOException {
+      RandomAccessFile in = new RandomAccessFile(getFile(), "r");
+      try {
+         byte[] content = new byte[(int) in.length()];
+         in.readFully(content);
+         return content;
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Undoes a failed save. Does nothing to the file if the save failed before opening it.
+    */
+   private void restoreSavedContent(boolean created, byte[] previousContent, FileWriter writer) {
+      if (writer != null) {
+         try {
+            // Closed first so that nothing still buffered lands on the restored content.
+            writer.close();
+         } catch (IOException e) {
+            // What was written is discarded below anyway.
+         }
+      }
+      if (created) {
+         getFile().delete();
+      } else if (previousContent != null) {
+         try {
+            FileOutputStream out = new FileOutputStream(getFile());
+            try {
+               out.write(previousContent);
+            } finally {
+               out.close();
+            }
+         } catch (IOException e) {
+            // The caller is told about the failed save, which came first.
+         }
+      }
+   }
 }
